The DSD output tests only ever feed a tone on the left channel and check that it comes out on the left with a silent right. Nothing shows that the right input reaches the file at all. A DFF or DSF writer that dropped the right channel, or filled it with silence, would pass every current test. I want both formats also tested with the tone on the right only. It should arrive on the right at the same level, and the left should stay silent. The existing left-only checks, header checks and full-disk behaviour stay as they are.

Today `ToneSource` always puts the half-scale 1 kHz sine into the first array of the `DoublePair` and zeros into the second. `run` builds that source with no way to choose otherwise. Both format tests end in `assertLeftOnly`, which expects about 0.25 on channel 0 and under 1e-5 on channel 1. So every check covers one direction: left input must land on the left, and the right must not pick up the left.

That leaves a real hole. A writer that wrote silence for channel 1 whatever it was given, or that read only the first array of each block, would pass these tests. With left-only input the correct right output is silence too, so the test cannot tell it apart from a broken writer. Only input on the right can show that the second channel is carried through `FilterChain` and `LatchedTask.BufferFactory` into the writer. It also checks that DFF's byte interleave (byte `2 * i + 1`) and DSF's second 4096-byte block in each pair hold right-channel data.

The smallest way to get there is to make the tone's side an option of the source. `ToneSource` gets a `right` flag set in its constructor. `read` builds the sine into one array and returns it as either the first or the second half of the `DoublePair`, with a fresh zero array on the other side. `getInfo` is untouched, since the stream is stereo either way. `run` gains a two-argument form that passes the flag to the source. The one-argument `run(writer)` delegates with `false`, so `aFullDiskFailsTheWrite` keeps calling it unchanged and still gets the left-only tone.

I could have copied each format test wholesale for the right side. That would duplicate the chunk parsing and the bit unpacking, which are the parts most likely to need future changes. Instead, the body of each format test moves into a helper that takes the side, writes the file, runs the same header and chunk assertions as now, unpacks the bits in that format's layout, and returns both channels. `dffHoldsTheToneOnTheLeft` and `dsfHoldsTheToneOnTheLeft` keep their names and call their helper with `false`. The new right-side tests call it with `true`. The header checks therefore run twice per format. That is cheap and harmless, because the chunk sizes do not depend on which side carries the tone.

`assertLeftOnly` becomes `assertToneOn(bits, channel)`. It measures `toneLevel` on `bits[channel]` and on `bits[1 - channel]`. It expects 0.25 within 0.02 on the first and under 1e-5 on the other. For channel 0 the failure message still starts with "right ", exactly as before. For channel 1 it starts with "left ", so a failure names the side that should have been silent. The comment about the silent side and the zero-padded last DSF block is reworded, since it no longer always means the right.

A concrete case: `new ToneSource(false).read(4)` at `done = 0` gives left values of 0.5·sin(2π·1000·k/352800) for k = 0..3, which is 0, about 0.00890, about 0.01781 and about 0.02670, and four zeros on the right. That is exactly what the current source returns. `new ToneSource(true).read(4)` gives the same four values in the second array and zeros in the first. Clamping to `FRAMES - done` and the `EmptyAudioBuffer` at the end do not depend on the flag, so the stream length is unchanged.

Now consider a DFF writer that ignores its right input. Today's left test measures about 0.25 on the left and silence on the right, and passes. The new `dffHoldsTheToneOnTheRight` measures near 0 on `bits[1]`, and `assertEquals(0.25, tone, 0.02)` fails. A writer that swaps channels fails both directions, as it should. A writer that copies one side into both fails on the silent-side bound.

Edge cases are mostly covered by existing code. `toneLevel` caps its input at `FRAMES * 8` bits, so DSF padding in the last block is ignored for the level on either channel. The silent side is still checked across its capped length. The DSF unpacking loop already reads both `ch` values from each 8192-byte pair, so no layout code changes. The DFF unpacking likewise already reads `2 * i + ch` for both channels. The full-disk test never reaches the unpacking, and it keeps the left-only source through the one-argument `run`.

Two comments describe the suite as left-only: the header block at the top of the file and the class Javadoc. Both now say the tone goes to one side. The `ToneSource` Javadoc is reworded as well. The change should be checked by the new right-side tests passing alongside the left ones for both DFF and DSF. Both sides should read about 0.25, each with the other channel below 1e-5.

@@ -1,6 +1,6 @@
 /*
- * Writes a half-scale, left-only 1 kHz tone at 352.8 kHz through a FilterChain into DsdToPcmStream
- * for DFF and AudioBufferStream for DSF, then parses each file with ChunkLoader or DsfParser. The
+ * Writes a half-scale 1 kHz tone on one side (left or right) at 352.8 kHz through a FilterChain into
+ * DsdToPcmStream for DFF and AudioBufferStream for DSF, then parses each file with ChunkLoader or DsfParser. The
  * tests check chunk sizes and header fields, unpack each channel's bit stream in that format's
  * layout, and measure its 1 kHz level after a moving-average low-pass. Other tests check that
  * FileChunkStore takes slices of one array in order, and that writing to /dev/full ends with a
@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * PCM to DSD64: a 1 kHz tone on the left only, at 352.8 kHz, written as DFF and as DSF the way
+ * PCM to DSD64: a 1 kHz tone on the left only or the right only, at 352.8 kHz, written as DFF and as DSF the way
  * ConversionTask joins the writers, then read back through the chunk framework.
  */
 public class DsdOutputTest {
@@ -36,13 +36,19 @@
      */
     private static final int FRAMES = RATE / 2;
 
-    /** Left-only 1 kHz tone at half scale. */
+    /** 1 kHz tone at half scale on one channel, the left unless right is set. */
     private static class ToneSource extends AudioSource2 {
         /**
          * Frames already produced; it keeps the sine's phase running across reads and ends the
          * stream at FRAMES.
          */
         private int done;
+        /** Whether the tone goes to the right channel instead of the left. */
+        private final boolean right;
+
+        ToneSource(boolean right) {
+            this.right = right;
+        }
 
         @Override
         public DoublePair read(int frames) {
@@ -51,10 +57,10 @@
             frames = Math.min(frames, FRAMES - done);
             if (frames <= 0)
                 return new EmptyAudioBuffer();
-            double[] left = new double[frames];
+            double[] tone = new double[frames];
             for (int i = 0; i < frames; i++, done++)
-                left[i] = 0.5 * Math.sin(2 * Math.PI * 1000.0 * done / RATE);
-            return new DoublePair(left, new double[frames]);
+                tone[i] = 0.5 * Math.sin(2 * Math.PI * 1000.0 * done / RATE);
+            return right ? new DoublePair(new double[frames], tone) : new DoublePair(tone, new double[frames]);
         }
 
         @Override
@@ -67,8 +73,12 @@
     }
 
     private static void run(AudioFileWriter writer) throws Exception {
+        run(writer, false);
+    }
+
+    private static void run(AudioFileWriter writer, boolean right) throws Exception {
         FilterChain chain = new FilterChain();
-        chain.setInput(new ToneSource());
+        chain.setInput(new ToneSource(right));
         chain.addStage(new LatchedTask.BufferFactory());
         chain.setOutput(writer);
         AbstractSampleBox r = chain.run();
@@ -130,10 +140,20 @@
 
     @Test
     public void dffHoldsTheToneOnTheLeft() throws Exception {
+        assertToneOn(dffBits(false), 0);
+    }
+
+    @Test
+    public void dffHoldsTheToneOnTheRight() throws Exception {
+        assertToneOn(dffBits(true), 1);
+    }
+
+    /** Writes the tone as DFF on the given side, checks the chunks and returns both channels' bits. */
+    private static boolean[][] dffBits(boolean right) throws Exception {
         File out = Files.createTempDirectory("dff").resolve("tone.dff").toFile();
         // FRAMES * 2 bytes: each PCM frame becomes 8 bits per channel, one byte each for left and
         // right.
-        run(new DsdToPcmStream(out.getPath(), DsdRate.DSD_64, FRAMES * 2L, true));
+        run(new DsdToPcmStream(out.getPath(), DsdRate.DSD_64, FRAMES * 2L, true), right);
 
         ChunkLoader<Box2, DsdFormChunk> loader = new ChunkLoader<>(Box2.class, DsdFormChunk.class);
         loader.register(PropertyChunk.class);
@@ -158,14 +178,24 @@
             for (int ch = 0; ch < 2; ch++)
                 for (int b = 0; b < 8; b++)
                     bits[ch][i * 8 + b] = (raw[(int) data.getTotalBytes() + 2 * i + ch] >> (7 - b) & 1) != 0;
-        assertLeftOnly(bits);
+        return bits;
     }
 
     @Test
     public void dsfHoldsTheToneOnTheLeft() throws Exception {
+        assertToneOn(dsfBits(false), 0);
+    }
+
+    @Test
+    public void dsfHoldsTheToneOnTheRight() throws Exception {
+        assertToneOn(dsfBits(true), 1);
+    }
+
+    /** Writes the tone as DSF on the given side, checks the chunks and returns both channels' bits. */
+    private static boolean[][] dsfBits(boolean right) throws Exception {
         File out = Files.createTempDirectory("dsf").resolve("tone.dsf").toFile();
         // FRAMES * 8 one-bit samples per channel.
-        run(new AudioBufferStream(out.getPath(), DsdRate.DSD_64, FRAMES * 8L, true));
+        run(new AudioBufferStream(out.getPath(), DsdRate.DSD_64, FRAMES * 8L, true), right);
 
         DsfParser parser = new DsfParser();
         parser.load(out);
@@ -195,7 +225,7 @@
                 for (int i = 0; i < 4096; i++)
                     for (int b = 0; b < 8; b++)
                         bits[ch][(k * 4096 + i) * 8 + b] = (raw[(int) data.getTotalBytes() + k * 8192 + ch * 4096 + i] >> b & 1) != 0;
-        assertLeftOnly(bits);
+        return bits;
     }
 
     /** A full disk (/dev/full) fails the DFF and the DSF write instead of leaving a short file. */
@@ -216,13 +246,14 @@
         }
     }
 
-    private static void assertLeftOnly(boolean[][] bits) {
+    /** The tone must be on the given channel (0 left, 1 right) and the other must be silent. */
+    private static void assertToneOn(boolean[][] bits, int channel) {
         // Each channel's 1 kHz level is measured separately after the same low-pass.
-        double left = toneLevel(bits[0]);
-        double right = toneLevel(bits[1]);
+        double tone = toneLevel(bits[channel]);
+        double silent = toneLevel(bits[1 - channel]);
         // The modulator scales by -6 dB: 0.5 in gives about 0.25 of full one-bit scale.
-        assertEquals(0.25, left, 0.02);
-        // Silent right: even the zero-padded last block must not carry the left channel.
-        assertTrue("right " + right, right < 1e-5);
+        assertEquals(0.25, tone, 0.02);
+        // Silent other side: even the zero-padded last block must not carry the tone's channel.
+        assertTrue((channel == 0 ? "right " : "left ") + silent, silent < 1e-5);
     }
 }
